When a payment exception is added, the overdue rate is only understood as a percent or a bare number. A rate quoted per mille, such as "5‰", is rejected. Accept it and store the equivalent percent figure, leaving percent and bare-number rates as they are.

The overdue rate arrives as text. The present code strips every "%" from it and hands the rest to the BigDecimal constructor, so the stored value is the percent figure and not the fraction. Nothing deals with any other unit sign. Small overdue rates are often quoted per mille, and for "5‰" the replace call changes nothing, so the constructor receives the sign and throws NumberFormatException. The comment there says such a failure ends in the catch below, so the caller has to convert the rate by hand before the request can work.

Simply stripping "‰" the way "%" is stripped would be worse than the exception: "5‰" would be stored as 5, which reads as five percent, ten times too much. The sign has to change the figure. Since the stored unit is percent, a per mille figure moves its decimal point one place to the left. I use movePointLeft because it is exact and needs no rounding mode. The parsing now has two cases, so I put it in a small private method and leave the calling code with a single assignment.

Under the present lines "5.5%" gives 5.5 and "5‰" throws. Under the new ones "5.5%" still gives 5.5, "5‰" gives 0.5, and "0.5‰" gives 0.05, the same value as "0.05%". A bare "5.5" takes the same path as before. Only a trailing "‰" counts, and that branch does not strip "%", so a muddled "5%‰" still throws instead of being guessed at. A null rate also still throws, now inside the new method, so it probably reaches the same catch. The comment about the stored figure needs to mention both units.

A test should pin down 5.5 for "5.5%" and for "5.5", 0.5 for "5‰", and a failure for "5%‰" and for non-numeric text. One thing still has to be checked: per mille input makes small figures such as 0.05 more likely, so the column behind the overdue rate should keep enough decimal places.

@@ -57,12 +57,9 @@
             BeanUtils.copyProperties(addPayConfigDetailFscReqBo,payConfigDetail);
             payConfigDetail.setPayConfigDetailId(payConfigDetailId);
             payConfigDetail.setUpdateTime(new Date());
-            //切割百分号
-            String overdueRate = addPayConfigDetailFscReqBo.getOverdueRate().replace("%","");
-            // A rate such as "5.5%" becomes "5.5" and is stored as BigDecimal 5.5, the percent
-            // figure rather than the fraction 0.055; a null or non-numeric rate throws here and
-            // ends in the catch below.
-            BigDecimal bigDecimal = new BigDecimal(overdueRate);
+            // The rate is stored as the percent figure rather than the fraction: "5.5%" as 5.5 and
+            // "5‰" as 0.5. A null or non-numeric rate throws here and ends in the catch below.
+            BigDecimal bigDecimal = parseOverdueRate(addPayConfigDetailFscReqBo.getOverdueRate());
             payConfigDetail.setOverdueRate(bigDecimal);
             payConfigDetail.setUpdateUserName(addPayConfigDetailFscReqBo.getUsername());
             payConfigDetail.setUpdateUserId(addPayConfigDetailFscReqBo.getUserId());
@@ -170,5 +167,17 @@
         return addPayConfigDetailFscRspBo;
     }
 
+    // Turns the rate text into a percent figure; a trailing per mille sign is converted, and a
+    // rate without any sign is taken as percent already.
+    private BigDecimal parseOverdueRate(String overdueRate) {
+        if(overdueRate.endsWith("‰")){
+            // One per mille is a tenth of a percent.
+            String perMille = overdueRate.substring(0, overdueRate.length() - 1);
+            return new BigDecimal(perMille).movePointLeft(1);
+        }
+        //切割百分号
+        return new BigDecimal(overdueRate.replace("%",""));
+    }
+
 
 }
